Implementations of a strategy interface can only be discovered if they sit in the interface's own package. Any implementation placed in a subpackage, such as an `impl` subpackage under the interface, is silently ignored. That forces every strategy class to live next to its interface.

Callers should be able to ask for implementations in the interface's package and all packages below it. This should work both when classes come from a jar and when they come from a directory. Existing callers that pass only the interface must keep getting exactly what they get today.

Today `getAllClassByInterface` takes the interface's package, turns it into a resource path and asks the class loader for every root that holds that path. It then collects class names in two ways. For a jar root, it walks the entries and keeps those that start with `path + "/"`, end in `.class`, and have no further slash after the package prefix. That last test, `name.indexOf('/', path.length() + 1) < 0`, is exactly what shuts out subpackages. For a directory root, it lists only the files directly in that directory. It never descends, and it adds any name ending in `.class`. The comment above the path line says so plainly: only the interface's own package is scanned.

The holiday generation strategies are gathered this way through `new Utils<HolidayGenerationWay>().getAllClassByInterface(...)`. Every implementation therefore has to sit beside its interface. Grouping implementations into a subpackage makes them vanish from the result, and nothing warns about it.

I want an explicit choice. I'll add a two-argument form with a boolean for including subpackages. The existing one-argument form will delegate with `false`, so the holiday caller and anyone else keeps the present behaviour unchanged. I prefer this to widening the scan for everyone. Scanning deeper loads and initialises more classes through `Class.forName`. The first failure ends the whole scan, so a subpackage holding unrelated or broken classes could cut short a result that works today. Opting in keeps that risk with callers who ask for it. The `@SuppressWarnings("unchecked")` moves to the two-argument method, since that is where the cast happens. The delegating method has no cast.

On the jar side the change is small. The no-further-slash test is ORed with the flag, so with the flag on, any entry under the prefix that ends in `.class` qualifies. The existing conversion already turns every slash into a dot after stripping the six-character suffix. A nested path therefore yields a correct fully qualified name. Jar directory entries end in a slash, so the `.class` test still excludes them.

The directory side needs recursion. I'll move the listing into a private static helper that takes the directory, the package name it corresponds to, the recursive flag and the target list. When recursing, a child directory maps to `packageName + "." + dirName`. The null listing that `java.io.File` returns for a non-directory is still treated as empty, as today. One detail matters for keeping the old behaviour exact. The current loop does not check `isDirectory`, so a directory whose name happens to end in `.class` would be added as a class name. The helper only treats an entry as a subpackage when recursion is on and the entry is a directory. Otherwise it falls through to the same `.class` name test as before. With the flag off, the helper does exactly what the inline loop did.

Take an interface in package `p`, with one implementation `p.A` and another `p.impl.B`, both packed in a jar. For entry `p/A.class`, the search for a slash after `p/` finds none, so `p.A` is kept under both old and new lines. For entry `p/impl/B.class`, that search finds the slash after `impl`. Today the entry is rejected, and so it is with the flag off. With the flag on, the entry is kept and becomes `p.impl.B`. The same holds on a directory root: the `impl` directory is skipped when the flag is off, and entered as package `p.impl` when it is on.

Some edge cases remain. Deeper levels recurse the same way, so `p/impl/x/C.class` becomes `p.impl.x.C`. Nested classes inside subpackages are loaded just as nested classes in the top package are now. They are kept only if they are concrete, assignable and have a no-argument constructor. `package-info` files in subpackages become candidates too, but they are interfaces and are filtered out. Several roots still merge their names as before, and the order of results still follows the order of roots and entries. The catch block, the log message and returning the instances built so far all stay as they are. I am not touching which loader `Class.forName` uses, because that is unrelated to this option.

Some comments have to follow the change. The comment that says only the own package is scanned becomes conditional on the flag. The jar comment has to say entries sit directly under the path unless subpackages are included. The remarks about percent decoding and the null listing move with the code into the helper and the call site. The file header says `getAllClassByInterface` is the only instance method. With two overloads, both still instance methods, I'll reword it to mention that it can also scan subpackages.

A test should pin down several things. With a fixture package containing a direct implementation, an implementation one level down and one two levels down, the one-argument form returns only the direct one. The two-argument form with `true` returns all three. With `false`, the result is identical to the one-argument form. An abstract class in a subpackage must still be skipped. Ideally the test runs once from an exploded classes directory and once from a jar, since the two branches are separate code paths.

@@ -5,8 +5,8 @@
  * minutes net of rest periods, find the nearest punches, read calendar date types, and convert
  * durations between accounting units. Time helpers build "yyyy-MM-dd HH:mm" strings and compare
  * them through DateUtil.getTime. getIntersectionTime and removeRestTime use getkssjTime and
- * getjssjTime to place rest segments on the analysis date. getAllClassByInterface is the only
- * instance method.
+ * getjssjTime to place rest segments on the analysis date. getAllClassByInterface, which can
+ * also scan subpackages, is the only instance method.
  */
 package com.engine.common.util;
 
@@ -67,11 +67,19 @@
     /**
      * 接口所在包中实现该接口的全部类，各创建一个实例
      */
+    public List<T> getAllClassByInterface(Class<T> clazz) {
+        return getAllClassByInterface(clazz, false);
+    }
+
+    /**
+     * 接口所在包(includeSubPackages 为 true 时含其全部子包)中实现该接口的全部类，各创建一个实例
+     */
     @SuppressWarnings("unchecked")
-    public List<T> getAllClassByInterface(Class<T> clazz) {
+    public List<T> getAllClassByInterface(Class<T> clazz, boolean includeSubPackages) {
         List<T> result = Lists.newArrayList();
         String packageName = clazz.getPackage().getName();
-        // Only the interface's own package is scanned, not its subpackages.
+        // Only the interface's own package is scanned, unless includeSubPackages is true, in
+        // which case every package below it is scanned as well.
         String path = packageName.replace('.', '/');
         try {
             List<String> classNames = Lists.newArrayList();
@@ -85,24 +93,17 @@
                         Enumeration<JarEntry> entries = jarFile.entries();
                         while (entries.hasMoreElements()) {
                             String name = entries.nextElement().getName();
-                            // Entries must sit directly under the package path with no further
-                            // slash. ".class" (6 characters) is stripped and the slashes become
-                            // dots.
-                            if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
+                            // Entries must sit under the package path, directly with no further
+                            // slash unless includeSubPackages is true. ".class" (6 characters) is
+                            // stripped and the slashes become dots.
+                            if (name.startsWith(path + "/") && name.endsWith(".class") && (includeSubPackages || name.indexOf('/', path.length() + 1) < 0)) {
                                 classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
                             }
                         }
                     }
                 } else {
-                    // Directory URLs are percent-decoded so paths containing spaces resolve. A
-                    // null listing, which java.io.File returns for a non-directory, is treated as
-                    // empty.
-                    File[] files = new File(URLDecoder.decode(url.getFile(), "UTF-8")).listFiles();
-                    for (File file : files == null ? new File[0] : files) {
-                        if (file.getName().endsWith(".class")) {
-                            classNames.add(packageName + "." + file.getName().substring(0, file.getName().length() - 6));
-                        }
-                    }
+                    // Directory URLs are percent-decoded so paths containing spaces resolve.
+                    collectClassNames(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packageName, includeSubPackages, classNames);
                 }
             }
             for (String className : classNames) {
@@ -120,6 +121,22 @@
             log.error("getAllClassByInterface error : {}", clazz.getName(), e);
         }
         return result;
+    }
+
+    /**
+     * 目录 dir(对应包 packageName)中的类名加入 classNames，recursive 为 true 时递归子目录(子包)
+     */
+    private static void collectClassNames(File dir, String packageName, boolean recursive, List<String> classNames) {
+        // A null listing, which java.io.File returns for a non-directory, is treated as empty.
+        File[] files = dir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (recursive && file.isDirectory()) {
+                // Each subdirectory is the subpackage of the same name.
+                collectClassNames(file, packageName + "." + file.getName(), true, classNames);
+            } else if (file.getName().endsWith(".class")) {
+                classNames.add(packageName + "." + file.getName().substring(0, file.getName().length() - 6));
+            }
+        }
     }
 
     /**
